While a screen talks to the bank, the progress dialog shows one fixed title and text from start to finish. A master-data sync fetches and rewrites nine tables, and a transaction sync can store many rows, so on a slow link the customer sees the same spinner for a long time with no sign of what is happening or whether it is still moving. Screens should be able to choose their own progress text when they start their work and change it while it runs. The sync steps should report their progress: fetching, which table is being saved, and how far transaction saving has got.

Today `startBackgroundTask` starts a `BackgroundTask` whose `onPreExecute` builds a `ProgressDialog`. Its title is `R.string.message17` and its text is `R.string.message18`. Nothing touches the dialog again until `onPostExecute` or `showDialog` calls `dismissProgress`. Whatever `runBackgroundTask` does in between, whether one request or a full sync, the customer sees the same two strings. `syncMasterData` sends `SYNC_MASTER`, clears three per-user tables and six shared lists, then stores nine tables from the reply. `syncTransactions` sends `SYNC_TRAN` and stores every row of `LCODEPB_TRAN` one by one. Both do real work after the network round trip, and the dialog says nothing about it.

I want two things. A screen should be able to give its own title and text when it starts the task. The task should also be able to replace the text while it runs, from the background thread. The sync methods in this class are the obvious first users of the second, because they know their steps.

For the start, I add a second `startBackgroundTask(View, String, String)`. The existing `startBackgroundTask(View)` forwards to it with nulls, and a null means the usual string resource. `LoginMain` calls `startBackgroundTask(v)` and keeps exactly the dialog it gets now. `BackgroundTask` takes the title and text in a constructor. I keep a no-argument constructor that passes nulls, because the class is package-visible and something else in the package may probably construct it directly. `onPreExecute` chooses the given string or the resource per field, so passing only a title still gives the usual text.

For changes during the run, I add a public method that takes a message and posts the update with `runOnUiThread`. `ProgressDialog.setMessage` must run on the UI thread, while the sync methods are called from `doInBackground`. The method reads `progressDialog` into a local first. If that is null, it returns at once. This matters for a helper instance made with `new` through `activeContext`. Such an instance never ran `onPreExecute`, so its `progressDialog` stays null. It also never went through the activity lifecycle, so calling `runOnUiThread` on it would be doubtful. Returning early makes the sync methods safe to call on such a helper: they just report nothing.

Inside the posted runnable, I check `isShowing()` before setting the text and swallow exceptions, the same way `dismissProgress` does. An update posted just before `onPostExecute` may run after the dismiss, and the window may be gone by then. Capturing the dialog in a local also means a late update from an old task can never write into a newer dialog that a later task has assigned to the field.

I considered two other designs and rejected both. One was to publish progress through `AsyncTask.publishProgress` and `onProgressUpdate`. That only works from inside `doInBackground` of the task itself. The sync methods are ordinary instance methods that subclasses call from their own `runBackgroundTask`, and some subclasses apparently run their own `AsyncTask`s too. A plain method that posts to the UI thread works from all of these. The other was to make the dialog reference static, like `activeContext`, so helpers could reach the screen's dialog. That would change the meaning of the public `progressDialog` field, which other screens may rely on. It would also let one screen write into another screen's dialog. The no-op for helpers is the more honest limit.

In the sync methods, `fetch` gains a second parameter with the text to show while the bank answers. It sets that text before building the `ServerConnector`. `fetch` is private and only these two methods call it, so the signature change stays inside the class. `syncMasterData` passes "Fetching your accounts from the bank...". `syncTransactions` passes "Fetching your transactions from the bank...". The error handling in `fetch` stays as it is: `success`, `errorMessage` and the null return are unchanged. `AccountsMain` reads `BaseSyncActivity.errorMessage` after a failed sync, so it sees the same texts as before.

The table list in `syncMasterData` becomes a named array, so I can count through it by index. Before each table, the dialog reads "Saving your accounts (i of 9)...". The nine names and their order are unchanged, so the inserts happen in exactly the same sequence. The deletes before the loop are untouched. The transaction still covers everything, and the delete-then-insert behaviour is the same.

`storeTable` is where the per-row count belongs. It takes an extra progress label, and a null label means no per-row reporting. The master tables are small, so those calls pass null. I make the method non-static so it can call the instance method. It is private and only called from the two sync methods, so that is harmless. The row loop now reads `parser.rowCount()` once into a local. That is probably the same value on every iteration, since nothing in the loop feeds the parser. When a label is given, the loop reports on every row whose index is a multiple of a new constant, `PROGRESS_STEP`, set to 50. I report `row + 1` so the first message reads "1 of n" rather than "0 of n".

The step exists because posting a runnable for every single row would flood the UI queue for large histories and slow the inserts down. Fifty rows is frequent enough to look alive and rare enough to cost nothing noticeable.

As an example, take a `SYNC_TRAN` reply with 120 transaction rows. Today the dialog shows the `message18` text for the whole fetch and all 120 inserts. With the new code, it first shows "Fetching your transactions from the bank...". Once the reply is in, it shows "Saving transactions (1 of 120)...", then "(51 of 120)..." and "(101 of 120)...". Then the task finishes and the dialog is dismissed as before. A reply with zero rows never enters the loop, so the fetching text stays until the dismiss. For master data, the dialog goes from the fetching text through "Saving your accounts (1 of 9)..." up to "(9 of 9)...".

Several edge cases follow from the design. If a sync fails in `fetch`, the fetching text stays briefly. Then `showDialog`, which callers probably use to report the error, calls `dismissProgress` on the UI thread, and any update still queued finds the dialog no longer showing. If a sync runs outside any progress dialog, as `AccountsMain` probably does through a helper, every update is a no-op. The new texts are plain English, as the `errorMessage` texts in this class already are. They are not added to the string resources, which keeps this change to the one class.

I also correct the doc comments. The comment on `startBackgroundTask(View)` still holds. The new overload and the new method get their own comments. The `syncMasterData` and `syncTransactions` comments now say that they report their steps in the running task's progress dialog. The `fetch` and `storeTable` comments describe their new parameters.

A test should pin down four things. First, `startBackgroundTask(v)` still shows the `message17` and `message18` strings. Second, the overload with a title and null text shows the given title with the usual text. Third, the progress method on an instance with no dialog does nothing and throws nothing. Fourth, with a dialog showing, storing 120 transaction rows leaves the last message as "Saving transactions (101 of 120)...", and the stored rows and `USER_SYNC_DATE` are exactly what they are today.

@@ -53,6 +53,9 @@
 
 	public ProgressDialog progressDialog;
 
+	/** How many rows a sync stores between two updates of the progress text. */
+	private static final int PROGRESS_STEP = 50;
+
 	/** Whether the last sync step went through; a failed step sets errorMessage. */
 	public static boolean success = true;
 
@@ -74,16 +77,37 @@
 	 * Shows the progress dialog, runs runBackgroundTask off the UI thread, then dismisses it.
 	 */
 	public void startBackgroundTask(View v) {
-		new BackgroundTask().execute();
+		startBackgroundTask(v, null, null);
+	}
+
+	/**
+	 * Like startBackgroundTask(View), with the given title and text in the progress dialog; a null
+	 * gives the usual one. The task can change the text later with setProgressMessage.
+	 */
+	public void startBackgroundTask(View v, String title, String message) {
+		new BackgroundTask(title, message).execute();
 	}
 
 	class BackgroundTask extends AsyncTask<Void, Void, Void> {
+
+		private final String title;
+
+		private final String message;
+
+		BackgroundTask() {
+			this(null, null);
+		}
+
+		BackgroundTask(String title, String message) {
+			this.title = title;
+			this.message = message;
+		}
 
 		@Override
 		protected void onPreExecute() {
 			progressDialog = new ProgressDialog(BaseSyncActivity.this);
-			progressDialog.setTitle(getString(R.string.message17));
-			progressDialog.setMessage(getString(R.string.message18));
+			progressDialog.setTitle(title != null ? title : getString(R.string.message17));
+			progressDialog.setMessage(message != null ? message : getString(R.string.message18));
 			progressDialog.setCancelable(false);
 			progressDialog.setIndeterminate(true);
 			progressDialog.show();
@@ -109,6 +133,23 @@
 	}
 
 	/**
+	 * Replaces the text of the progress dialog while a background task runs; callable from any
+	 * thread. Does nothing when this screen shows no progress dialog, as on an instance made with new.
+	 */
+	public void setProgressMessage(final String message) {
+		final ProgressDialog dialog = progressDialog;
+		if (dialog == null) return;
+		runOnUiThread(new Runnable() {
+			public void run() {
+				try {
+					if (dialog.isShowing()) dialog.setMessage(message);
+				} catch (Exception e) {
+				}
+			}
+		});
+	}
+
+	/**
 	 * Whether a network connection is up; works through activeContext, so it also answers on an
 	 * instance made with new.
 	 */
@@ -121,13 +162,14 @@
 	/**
 	 * Fetches the logged-in customer's master data into the local tables: the customer's party row,
 	 * accounts and notifications replace that customer's rows; account types, branches, offers,
-	 * states and holidays replace the whole lists. Sets success and errorMessage.
+	 * states and holidays replace the whole lists. Sets success and errorMessage. While a background
+	 * task of this screen runs, its progress dialog tells which step is going on.
 	 */
 	public void syncMasterData(Context context) {
 		success = true;
 		errorMessage = null;
 		try {
-			ServerConnector connector = fetch("SYNC_MASTER");
+			ServerConnector connector = fetch("SYNC_MASTER", "Fetching your accounts from the bank...");
 			if (connector == null) return;
 			DatabaseAccess database = new DatabaseAccess(context);
 			SQLiteDatabase db = database.openWritableDatabase().getDatabase();
@@ -140,9 +182,11 @@
 				for (String table : new String[] { "G_LCODEPB_ACTYPE", "LCODEPB_MBRN", "OFFER", "STATE", "HOLIDAY", "HOLIDAY_STATE" }) {
 					db.delete(table, null, null);
 				}
-				for (String table : new String[] { "LCODEPB_PARTYMASTER", "LCODEPB_USERACS", "MNOTIFY", "G_LCODEPB_ACTYPE",
-						"LCODEPB_MBRN", "OFFER", "STATE", "HOLIDAY", "HOLIDAY_STATE" }) {
-					storeTable(db, table, connector.selectXmlValue(table), SQLiteDatabase.CONFLICT_REPLACE);
+				String[] tables = { "LCODEPB_PARTYMASTER", "LCODEPB_USERACS", "MNOTIFY", "G_LCODEPB_ACTYPE",
+						"LCODEPB_MBRN", "OFFER", "STATE", "HOLIDAY", "HOLIDAY_STATE" };
+				for (int i = 0; i < tables.length; i++) {
+					setProgressMessage("Saving your accounts (" + (i + 1) + " of " + tables.length + ")...");
+					storeTable(db, tables[i], connector.selectXmlValue(tables[i]), SQLiteDatabase.CONFLICT_REPLACE, null);
 				}
 				db.setTransactionSuccessful();
 			} finally {
@@ -158,18 +202,20 @@
 	/**
 	 * Fetches the transactions of the customer's accounts (rows already here keep their notes) and
 	 * records the sync time in USER_SYNC_DATE as yyyyMMdd HH:mm:ss. Sets success and errorMessage.
+	 * While a background task of this screen runs, its progress dialog counts the saved transactions.
 	 */
 	public void syncTransactions(Context context) {
 		success = true;
 		errorMessage = null;
 		try {
-			ServerConnector connector = fetch("SYNC_TRAN");
+			ServerConnector connector = fetch("SYNC_TRAN", "Fetching your transactions from the bank...");
 			if (connector == null) return;
 			DatabaseAccess database = new DatabaseAccess(context);
 			SQLiteDatabase db = database.openWritableDatabase().getDatabase();
 			db.beginTransaction();
 			try {
-				storeTable(db, "LCODEPB_TRAN", connector.selectXmlValue("LCODEPB_TRAN"), SQLiteDatabase.CONFLICT_IGNORE);
+				storeTable(db, "LCODEPB_TRAN", connector.selectXmlValue("LCODEPB_TRAN"), SQLiteDatabase.CONFLICT_IGNORE,
+						"Saving transactions");
 				ContentValues values = new ContentValues();
 				values.put("USER_SYNC_DATE", new SimpleDateFormat("yyyyMMdd HH:mm:ss", Locale.US).format(new Date()));
 				db.update("LCODEPB_USERS", values, "USER_ID = ?", new String[] { AppSettings.loggedUserId });
@@ -184,8 +230,12 @@
 		}
 	}
 
-	/** Sends the token; on an error sets success and errorMessage and gives null. */
-	private ServerConnector fetch(String token) {
+	/**
+	 * Sends the token, with the given text in the progress dialog while the bank answers; on an
+	 * error sets success and errorMessage and gives null.
+	 */
+	private ServerConnector fetch(String token, String progress) {
+		setProgressMessage(progress);
 		ServerConnector connector = new ServerConnector();
 		connector.setExecutorToken(token);
 		connector.send(new StringMap());
@@ -197,8 +247,11 @@
 		return connector;
 	}
 
-	/** Inserts the rows of a table of the reply, each cell into the column of its name. */
-	private static void storeTable(SQLiteDatabase db, String table, String xml, int conflict) {
+	/**
+	 * Inserts the rows of a table of the reply, each cell into the column of its name. With a
+	 * progress label, the progress dialog counts the rows every PROGRESS_STEP rows.
+	 */
+	private void storeTable(SQLiteDatabase db, String table, String xml, int conflict, String progressLabel) {
 		Cursor cursor = db.rawQuery("SELECT * FROM " + table + " LIMIT 0", null);
 		String[] columns = cursor.getColumnNames();
 		cursor.close();
@@ -207,7 +260,11 @@
 			parser.addHeader(i, columns[i]);
 		}
 		parser.parse(xml);
-		for (int row = 0; row < parser.rowCount(); row++) {
+		int rows = parser.rowCount();
+		for (int row = 0; row < rows; row++) {
+			if (progressLabel != null && row % PROGRESS_STEP == 0) {
+				setProgressMessage(progressLabel + " (" + (row + 1) + " of " + rows + ")...");
+			}
 			ContentValues values = new ContentValues();
 			for (int i = 0; i < columns.length; i++) {
 				String cell = parser.getCell(row, i);
